Capturing a WebView always produces a bitmap as tall as the whole page, at full resolution. On long pages that bitmap needs a lot of memory, and if the allocation fails the caller gets null and has no image at all. Callers who only need a smaller picture, for a preview or for sharing, cannot ask for one. Let a caller of takeScreenCapture optionally state the greatest height it accepts, and shrink the picture in proportion so that it still shows everything a full-size capture would. Captures that state no limit must come out exactly as they do now.

takeScreenCapture takes only a WebView, so the page alone decides the size of the result. On Lollipop and later the bitmap is webView.width wide and as tall as contentHeight multiplied by the zoom. Before Lollipop it has the size of the picture returned by capturePicture. Neither path has an upper bound, and both allocate the full size before anything is drawn.

The cost grows directly with page length. With a view 1080 px wide, a contentHeight of 2000 and a scale of 2.625, the bitmap is 1080 by 5250, which at two bytes per pixel in RGB_565 is 11,340,000 bytes. A page ten times as long needs ten times that. If the allocation fails, the OutOfMemoryError is caught and the method returns null, so the longest pages are the ones most likely to give no picture. A caller that scales the result down afterwards gains nothing, because the large bitmap has to exist first.

I want the limit to take effect before the allocation. The caller passes maxHeight, and when the drawing would be taller, the bitmap is created at the reduced size and the canvas is scaled so that the same drawing fits into it. With a maxHeight of 2625 the example page becomes 540 by 2625, or 2,835,000 bytes, a quarter of the memory. The full-size bitmap never exists.

I considered a scale factor as the parameter instead. It is simpler inside, but every caller would then have to work out the page height itself to know which factor is safe, and that calculation already lives here. Cropping at the limit would also save memory, but it would lose the end of the page, which defeats the purpose of a full capture. Retrying at a smaller size after an OutOfMemoryError would change what existing callers receive, so I leave the error handling alone.

The default for maxHeight is Int.MAX_VALUE. No height can exceed it, so a call without a limit always takes the branch that creates a bitmap of the full width and height and draws on an unscaled canvas, as happens today. The health detail screen calls takeScreenCapture with just the WebView and uses the result through a safe call, so it compiles unchanged and gets the same picture. I add JvmOverloads because any Java or already compiled caller needs the one-argument signature to remain, and a Kotlin default alone does not provide it.

Both API paths need the same arithmetic, so I put it in one private helper, renderFitted, which takes the full width and height, the limit and a function that draws on a Canvas. The pre-Lollipop path passes picture.draw and the newer path passes webView.draw. Each path keeps its own way of finding the full size, including the check that skips a zero-sized picture and the rounding of the scaled content height. The limit therefore means the same thing on every API level.

Rounding needs some care. With a limit of 2000 on the 1080 by 5250 page, the ratio is about 0.381 and the exact width would be about 411.4, which rounds to 411. If I scaled both axes by the plain ratio, the drawing could end a fraction of a pixel short of the right edge whenever the width rounds up. A new RGB_565 bitmap starts out black, so that could show as a dark column. I therefore scale horizontally by the rounded width divided by the full width, and vertically by the ratio. The difference between the two factors is too small to notice.

Invalid sizes should keep ending in null. A view with width 0 still leads to a createBitmap call with width 0, which throws and is caught. For that reason I do not force the reduced width up to 1, because doing so would turn this failure into a meaningless one-pixel image. A limit of 0 or less also reaches createBitmap with sizes that are not positive and gives null, and I document that. A limit so small that the width rounds to 0 behaves the same way.

The existing comment that the bitmap is only as wide as the view stops being true once a limit applies. What remains true is that the drawing covers only the width of the view, so I reword it in those terms. The limit does not widen what is captured; it only shrinks the same drawing.

A test should pin down the dimensions: 1080 by 5250 without a limit, the same size with a limit of exactly 5250, 540 by 2625 with a limit of 2625, and 411 by 2000 with a limit of 2000. It should also check that a limit of 0 gives null. On a device, it is worth confirming that the bottom of a page appears at the bottom of the reduced picture, since that shows the content is scaled and not cropped.

@@ -3,7 +3,8 @@
  * measure and lay out a fresh holder for every adapter position to learn the full height, then
  * fill a white bitmap of that height. getScreenshot stacks each holder's own drawing cache, while
  * screenShot scrolls the live list page by page and copies its visible drawing cache.
- * takeScreenCapture renders a WebView by API level and turns errors into null.
+ * takeScreenCapture renders a WebView by API level, optionally shrunk to a maximum height, and
+ * turns errors into null.
  */
 package com.galmenix.app.patient.common.image
 
@@ -179,14 +180,19 @@
 
         /**
          * 截取Webview截屏
-         */
-        fun takeScreenCapture(webView: WebView): Bitmap? {
+         *
+         * A capture taller than maxHeight pixels is shrunk in proportion to exactly that height.
+         * For example, a 1080 x 5250 page with maxHeight 2625 gives a 540 x 2625 bitmap. Without
+         * maxHeight the capture keeps its full size; a maxHeight of 0 or less gives null.
+         */
+        @JvmOverloads
+        fun takeScreenCapture(webView: WebView, maxHeight: Int = Int.MAX_VALUE): Bitmap? {
             try {
                 // Draws the view on Lollipop and later and uses capturePicture before;
                 // out-of-memory and any exception give null.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    captureWebViewLollipop(webView)
-                } else captureWebViewKitKat(webView)
+                    captureWebViewLollipop(webView, maxHeight)
+                } else captureWebViewKitKat(webView, maxHeight)
             } catch (oom: OutOfMemoryError) {
                 oom.printStackTrace()
             } catch (e: Exception) {
@@ -195,34 +201,51 @@
             return null
         }
 
-        private fun captureWebViewKitKat(webView: WebView): Bitmap? {
+        private fun captureWebViewKitKat(webView: WebView, maxHeight: Int): Bitmap? {
             val picture = webView.capturePicture()
             val width = picture.width
             val height = picture.height
             var bitmap: Bitmap? = null
             // A zero-sized picture returns null instead of creating a bitmap.
             if (width > 0 && height > 0) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                picture.draw(canvas)
+                bitmap = renderFitted(width, height, maxHeight) { picture.draw(it) }
             }
             return bitmap
         }
 
-        private fun captureWebViewLollipop(webView: WebView): Bitmap? {
+        private fun captureWebViewLollipop(webView: WebView, maxHeight: Int): Bitmap? {
             // 获取缩放比例
             val scale = webView.scale
             // contentHeight is scaled by the zoom and rounded: 2000 at scale 2.625 gives 5250.5,
             // which becomes 5250.
-            val bitmap = Bitmap.createBitmap(
-                webView.width,
-                (webView.contentHeight * scale + 0.5).toInt(),
-                Bitmap.Config.RGB_565
-            )
+            val height = (webView.contentHeight * scale + 0.5).toInt()
+            // The drawing covers only the width of the view, so content beyond that width is not
+            // captured.
+            return renderFitted(webView.width, height, maxHeight) { webView.draw(it) }
+        }
+
+        /**
+         * Draws content of width x height into a new bitmap. Content taller than maxHeight is
+         * scaled down while drawing, so the full-size bitmap is never allocated.
+         */
+        private fun renderFitted(
+            width: Int,
+            height: Int,
+            maxHeight: Int,
+            draw: (Canvas) -> Unit
+        ): Bitmap {
+            if (height <= maxHeight) {
+                val fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                draw(Canvas(fullBitmap))
+                return fullBitmap
+            }
+            val ratio = maxHeight.toFloat() / height
+            val fittedWidth = (width * ratio + 0.5f).toInt()
+            val bitmap = Bitmap.createBitmap(fittedWidth, maxHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
-            // The bitmap is only as wide as the view, so content beyond that width is not
-            // captured.
-            webView.draw(canvas)
+            // The horizontal factor uses the rounded width, so the drawing reaches the right edge.
+            canvas.scale(fittedWidth.toFloat() / width, ratio)
+            draw(canvas)
             return bitmap
         }
     }
